When a heater's product code matches none of the known models, it silently gets the default set of features: child lock, eco and repeat. Nothing shows that a guess was made, so a wrong panel is hard to trace to its code. An unmatched code should leave a warning in the log that states the code, whether it came from a Device or a ProductBean, and the features assumed. The warning should appear once per code, not on every lookup. Matched codes and the flags given to callers should be traceable at FINE level. Results must stay the same.

The private from overload compares the code as an exact string and sends everything it does not recognise to the else branch, which builds a ProductCode. According to its own comment, that variant carries child lock, eco and repeat. The caller receives an ordinary HeaterProductByCode, and neither the lookup nor onChanged records that the support flags are a default instead of a known model's data.

The fallback itself is reasonable, because a new model stays usable before anyone adds a branch for it. The trouble is that a mistyped or badly formatted code looks exactly like a new model. The existing comment already mentions "1" as a code that misses, although it is only one character away from "01". When a panel offers repeat on a heater that lacks it, there is nothing to connect the symptom to the string that caused it.

A second gap is in onChanged. It passes four booleans by position, so the meaning of each one depends on the names a caller gives its lambda parameters. CodeDebugDialog uses childLockSupport, ecoSupport, repeatSupport and zenYaSupport, but DeviceAdapter calls them isCycle, isEco, isChileLock and isZenya. The first and third of those names do not agree with the order in which the flags arrive. I leave that caller alone, since its behaviour has to be checked on its own, but a trace that labels every flag gives someone a reliable reference.

For the logging API I choose java.util.logging instead of the Android Log class. This code does nothing specific to Android, and a plain JVM test can attach a Handler to a Logger, whereas Android's Log is normally only a stub there. On a device, the platform's default handler forwards these records to logcat. The logger name is HeaterProductByCode, which is also easy to filter on.

An unmatched code deserves WARNING, because the application is acting on an assumption. A matched code and the delivered flags are routine, so they go to FINE, which the default logging configuration leaves disabled. I guard both with isLoggable, so in normal use a matched lookup costs a level check and builds no message. That matters because an adapter probably resolves the same devices repeatedly while a list scrolls.

The same repetition means that an unconditional warning would flood the log. I therefore keep a set of unknown codes that have already been reported, and only the lookup that successfully adds a code to it logs at WARNING. Later lookups of that code drop to FINE. The key is the code alone, so if "11" arrives first from a Device and later from a ProductBean, there is one warning, and it names the Device. The second origin is still available at FINE, and I prefer that to two warnings about the same missing branch.

Nothing in from restricts it to one thread, so the set is a synchronized one. Its add call both tests and records the code in a single operation, so two simultaneous lookups cannot both win. The set lives as long as the process and is never cleared, but it only holds distinct unmatched codes, of which there should be very few. If WARNING is disabled when a code first appears, that code still counts as reported, which I accept as a consequence of keeping the logic simple.

The origin is only known in the two public overloads, because both reduce their argument to a bare string before the lookup. I pass a short source label from each of them to the private overload, whose signature no outside caller can depend on. The public signatures stay as they are. The logging itself hangs on the result of the when expression, so one place covers every branch and the returned object is the same one the branch selected.

I considered logging inside the ProductCode constructor, but it does not know the origin, and an instance built directly for a comparison would then produce a misleading warning. Throwing an exception for an unknown code would also make the problem visible, but it would break exactly the tolerance that the fallback provides. Normalising codes, for example by padding "1" to "01", would change results, so it does not belong in a diagnostic change.

Take a Device whose code is "11". At present it yields a ProductCode, onChanged delivers true, true, true and false, and the log is empty. Afterwards the flags are the same, and the first lookup writes a warning: Product code "11" from Device has no matching variant, falling back to childLock=true, eco=true, repeat=true, zenYa=false. For a ProductBean with code "12", the result is ProductCode12 both before and after, with only eco set. With FINE enabled, the lookup now says that the code matched a variant with childLock=false, eco=true, repeat=false, zenYa=false.

The text for the flags comes from one private method that asks diffProperty about the same four characteristics as onChanged, in the same order. The lookup message and the onChanged message therefore share one format. I put the code in quotation marks, so that a stray space as in "12 " can be spotted immediately; without them, that message would look like a failure to match a known model. An empty code is readable for the same reason.

A test should attach a Handler to the named logger, resolve an unmatched code twice, and expect exactly one WARNING that contains the code, the origin and the assumed flags. Because the set survives between tests in one process, each test needs a code that no other test uses. Another case should resolve "12" and "12-1" and expect no warning, with ProductCode12 and ProductCode12x still returned. A last case should set the level to FINE, call onChanged, and check that the logged flags equal the four values the callback received. That last check also protects against the flag text and the callback drifting apart.

@@ -3,7 +3,8 @@
  * of variants, each holding the array of optional characteristics that model supports. Callers get
  * a variant through the companion's from overloads and then call onChanged, which turns that array
  * into four booleans and hands them straight to the supplied callback. Codes with no matching
- * branch still produce a usable variant instead of failing.
+ * branch still produce a usable variant instead of failing, and the first lookup of each such code
+ * is logged as a warning. Matched codes and the flags given to callers are logged at FINE level.
  */
 package com.pelralia.ns.ui.device
 
@@ -13,6 +14,9 @@
 import com.pelralia.ns.ui.device.Characteristic.Eco
 import com.pelralia.ns.ui.device.Characteristic.Repeat
 import com.pelralia.ns.ui.device.Characteristic.ZenYa
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 sealed class HeaterProductByCode(
     private val code: String,
@@ -25,6 +29,9 @@
      * characteristic appears in diffProperty, whatever its position in the array. For example,
      * ProductCode06 yields true for all four flags, ProductCode09 and both 12 variants yield only
      * ecoSupport, and ProductCode10 yields all false.
+     *
+     * The flags are logged by name at FINE level just before the callback runs, because the
+     * callback itself tells them apart only by position.
      */
     fun onChanged(
         block: (
@@ -38,6 +45,9 @@
         val ecoSupport = contains(Characteristic.Eco)
         val repeatSupport = contains(Characteristic.Repeat)
         val zenYaSupport = contains(Characteristic.ZenYa)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Product code \"$code\" passes on ${describeSupport()}")
+        }
         block(
             childLockSupport,
             ecoSupport,
@@ -46,19 +56,39 @@
         )
     }
 
+    /**
+     * Names each characteristic with its flag, in the order onChanged passes them. ProductCode09,
+     * for example, gives "childLock=false, eco=true, repeat=false, zenYa=false".
+     */
+    private fun describeSupport(): String =
+        "childLock=${diffProperty.contains(ChildLock)}, " +
+            "eco=${diffProperty.contains(Eco)}, " +
+            "repeat=${diffProperty.contains(Repeat)}, " +
+            "zenYa=${diffProperty.contains(ZenYa)}"
+
     companion object {
-        @JvmStatic
-        fun from(device: Device) = from(code = device.code)
+        private val logger: Logger = Logger.getLogger("HeaterProductByCode")
+
+        /**
+         * Unmatched codes that have already been warned about in this process. The same device may
+         * be resolved many times, and one warning per code is enough.
+         */
+        private val reportedUnknownCodes: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
 
         @JvmStatic
-        fun from(product: ProductBean) = from(code = product.code)
+        fun from(device: Device) = from(code = device.code, source = "Device")
+
+        @JvmStatic
+        fun from(product: ProductBean) = from(code = product.code, source = "ProductBean")
 
         /**
          * Matches the code exactly as a string, so "12" and "12-1" pick different objects, while a
          * code such as "11" or "1" lands in the else branch and gets a new ProductCode carrying
-         * child lock, eco and repeat.
+         * child lock, eco and repeat. The source names the type the code was read from and is used
+         * for logging only.
          */
-        private fun from(code: String): HeaterProductByCode {
+        private fun from(code: String, source: String): HeaterProductByCode {
             return when (code) {
                 "01" -> ProductCode01
                 "02" -> ProductCode02
@@ -73,7 +103,29 @@
                 "12" -> ProductCode12
                 "12-1" -> ProductCode12x
                 else -> ProductCode(code = code)
+            }.also { product -> logResolution(code, source, product) }
+        }
+
+        /**
+         * Logs where a code came from and which flags it leads to. An unmatched code is a warning
+         * the first time it is seen. Repeats and matched codes go to FINE, and the message is
+         * built only when its level is enabled.
+         */
+        private fun logResolution(code: String, source: String, product: HeaterProductByCode) {
+            val unknown = product is ProductCode
+            val level = if (unknown && reportedUnknownCodes.add(code)) Level.WARNING else Level.FINE
+            if (!logger.isLoggable(level)) {
+                return
             }
+            val outcome = if (unknown) {
+                "has no matching variant, falling back to"
+            } else {
+                "matched a variant with"
+            }
+            logger.log(
+                level,
+                "Product code \"$code\" from $source $outcome ${product.describeSupport()}"
+            )
         }
     }
 
